Several checks on the grade analysis screen can read a list before it is fully drawn. The layer and top-rank lists and the question details wait only until something shows, even though a complete list has a known number of lines. The details check also takes its fifth line by index, so a short list fails with a bare array index error instead of showing what was on screen. The levels check looks only at the grade's line and never at the two class lines. These checks should wait for the complete list, fail with readable output, and cover every level line.

Most of the checks wait on `app.await` before they read `rows`. The overview, averages and levels waits already ask for an exact count: `rows(...).split("\n").length == 3`. The layers, tops and details waits only ask `!rows(...).isEmpty()`. That condition is met as soon as the first row is drawn. If the adapter fills in steps, the assertion that follows can read one line of the layers list while two are expected. The comparison then fails with a confusing diff, or worse, the test depends on timing. The overview already carries a comment about this risk ("keeps the assertion from reading a partly filled list"), so the fix is to use the same rule everywhere the expected line count is known.

The expected counts come from the expected strings themselves. The layers list has two lines, one per class and no grade line. The tops list also has two. The details list has one line per question, and the question table lists six questions, 1 through 6, so a complete details list has six lines.

The split idiom has a trap when the text is empty. In Java, `"".split("\n")` returns an array with one empty element, so its length is 1. An equality test against 3 is not fooled by that, but it means a count-based wait cannot simply use split length when the expected count is small. I want one helper that returns 0 for empty text and the real number of lines otherwise. Trailing separators are not a problem: `"a\nb\n".split("\n")` drops the trailing empty string and gives length 2, which matches how the expected strings end every row with "\n". So a private static `count(Fragment, int)` built on `rows` gives 0 for "", 2 for a two-row layers list and 3 for the levels list.

The second weakness is the indexed read in the details check, `rows(details, R.id.recyclerview).split("\n")[4]`. With the current non-empty wait, a list that has only drawn its first row gives a one-element array. The test then dies with ArrayIndexOutOfBoundsException: 4. That message says nothing about what the screen showed. A small `line(Fragment, int, int)` helper can first assert that the index is in range, with the whole rendered text as the failure message, and only then return the line. Once the wait asks for six lines the guard should never trip. It is there for the case where the screen itself renders too few questions, which is exactly the failure the test exists to report.

I considered leaving the details wait alone and relying only on the guarded index. That would turn the crash into a clear message, but the test would still race the adapter. Waiting for the full count fixes the race, and the guard makes a real regression readable, so I want both. I also considered a count wait for the question and knowledge tables. Their recycler probably holds the six question rows, but it may also hold a header row. I do not want a wait that could time out because of a header I have not confirmed, so those two waits stay as they are.

The levels check compares only `split("\n")[2]`, the grade's line, and its comment says so. The class lines follow from the grade line and the two scores. The grade line shows 优秀 0, 良好 1, 中等 1, 及格 0 and 不及格 0. So 44 of 50 (88%) is not 优秀, and 35 (70%) is not 及格. The higher score must be the 良好 one and the lower the 中等 one. 七年级(1)班 should therefore read 良好：1 with everything else 0, and 七年级(2)班 中等：1 with everything else 0. Comparing the full three-line text keeps the grade line check as it is and adds the two class lines, so nothing is loosened. The comment about comparing only the third line becomes false and has to say what the check covers now. I assume the class rows use the same `人数：` format as the grade row, as they do on the layers page.

Here is what changes for examples. The layers list starts as "七年级(1)班|人数：1|前25%：1  25%-50%：0|50%-75%：0  后25%：0|\n" alone. Today `!isEmpty()` is true, so the comparison runs against one line and fails. With the new wait, `count` is 1, which is not 2, so the wait keeps polling until the second class line is there. For an empty details list, today the wait keeps polling, which is fine. If it later held three lines, today's read of index 4 would throw ArrayIndexOutOfBoundsException. Now the wait holds until `count` reaches 6. If the screen only ever drew three lines, the wait itself would fail, and a direct call to `line` on that text would fail on "no line 4 in:" followed by the three rendered lines.

Nothing outside this test changes. `Data`, `page`, `rows` and `table` are used exactly as before. The helpers use only `rows`, `assertTrue` and the `Fragment` type, all of which are already imported. The overview and averages waits already compare split length with 3 and are safe, so I leave them as they are. That keeps the change to the places that actually have the problem.

What the tests should pin down after this: the layers and tops lists are read only when both class lines are present. The levels list is checked line by line for both classes and the grade. The fifth details line is taken from a complete six-line list, and a short list fails with the rendered text instead of an index error.

@@ -38,6 +38,26 @@
      */
     private final Data data = new Data(app);
 
+    /**
+     * Counts the rendered lines of a list. An empty list has none, although splitting its empty
+     * text would give one.
+     */
+    private static int count(Fragment fragment, int list) {
+        String text = rows(fragment, list);
+        return text.isEmpty() ? 0 : text.split("\n").length;
+    }
+
+    /**
+     * Returns the line at index of a list. A shorter list fails with its whole text instead of a
+     * bare index error.
+     */
+    private static String line(Fragment fragment, int list, int index) {
+        String text = rows(fragment, list);
+        String[] lines = text.split("\n");
+        assertTrue("no line " + index + " in:\n" + text, !text.isEmpty() && index < lines.length);
+        return lines[index];
+    }
+
     @Test
     public void scoresAndAveragesOfEachClassAndTheGrade() {
         GradeDataAnalyActivity host = data.open(GradeDataAnalyActivity.class);
@@ -62,20 +82,23 @@
     public void layersLevelsAndTopsOfEachClass() {
         GradeDataAnalyActivity host = data.open(GradeDataAnalyActivity.class);
         Fragment layers = page(host, 0, 2);
-        app.await("the layers", () -> !rows(layers, R.id.recyclerview).isEmpty());
+        // The layers have one line per class and no grade line, so a full list has two.
+        app.await("the layers", () -> count(layers, R.id.recyclerview) == 2);
         // The two students rank 1 and 2; by the layer rule (rank - 1) * 4 / count, 0 * 4 / 2 = 0
         // puts 44 in the top quarter and 1 * 4 / 2 = 2 puts 35 in 50%-75%.
         assertEquals("七年级(1)班|人数：1|前25%：1  25%-50%：0|50%-75%：0  后25%：0|\n"
                 + "七年级(2)班|人数：1|前25%：0  25%-50%：0|50%-75%：1  后25%：0|\n", rows(layers, R.id.recyclerview));
 
         Fragment levels = page(host, 0, 3);
-        app.await("the levels", () -> rows(levels, R.id.recyclerview).split("\n").length == 3);
-        // Only the third line, index 2, is the grade's, and it is compared on its own.
-        assertEquals("七年级|人数：2|优秀：0  良好：1  中等：1|及格：0  不及格：0|",
-                rows(levels, R.id.recyclerview).split("\n")[2]);
+        app.await("the levels", () -> count(levels, R.id.recyclerview) == 3);
+        // 44 of 50 (88%) is 良好 and 35 (70%) is 中等, so each class line holds one student and the
+        // grade's line, index 2, adds them up. All three lines are compared.
+        assertEquals("七年级(1)班|人数：1|优秀：0  良好：1  中等：0|及格：0  不及格：0|\n"
+                + "七年级(2)班|人数：1|优秀：0  良好：0  中等：1|及格：0  不及格：0|\n"
+                + "七年级|人数：2|优秀：0  良好：1  中等：1|及格：0  不及格：0|\n", rows(levels, R.id.recyclerview));
 
         Fragment tops = page(host, 0, 4);
-        app.await("the tops", () -> !rows(tops, R.id.recyclerview).isEmpty());
+        app.await("the tops", () -> count(tops, R.id.recyclerview) == 2);
         assertEquals("七年级(1)班|前50名：1人（100.0%）|前100名：1人（100.0%）|\n"
                 + "七年级(2)班|前50名：1人（100.0%）|前100名：1人（100.0%）|\n", rows(tops, R.id.recyclerview));
     }
@@ -96,9 +119,10 @@
         assertTrue(table(knowledge, 9), table(knowledge, 9).endsWith("数轴 25.0 5 82.0% 92.0% 72.0%\n"));
 
         Fragment details = page(host, 3);
-        app.await("the details", () -> !rows(details, R.id.recyclerview).isEmpty());
+        // One line per question, six in all, so the fifth is read from a complete list.
+        app.await("the details", () -> count(details, R.id.recyclerview) == 6);
         // Line index 4 is the fifth question, and 12.5 of its 15 points gives the 83.3% rate.
         assertEquals("第5题  综合题|知识点：数轴|分值：15.0  平均分：12.5  得分率：83.3%|",
-                rows(details, R.id.recyclerview).split("\n")[4]);
+                line(details, R.id.recyclerview, 4));
     }
 }
